The prepaid recharge test covers only one path: one circle, one plan, and the plan's own price paid. Two things an agent relies on are therefore unproven. If the amount is changed after a plan is picked, nothing checks that the changed amount is what gets charged. Nothing checks either that the plan list depends on the chosen circle. Please cover both cases, down to the receipt and the wallet balance for the payment. Keep every check of the present walk-through, including that the same screen still pays after a refused attempt.

The present test walks one long path. It opens the prepaid screen from home, is refused for want of an operator, picks Skyline Mobile, asks for the Delhi NCR plans, taps the ₹ 199 row, is refused for a short mobile number and finally pays. Each step is checked, but every value comes from a single scenario, and that leaves two behaviours of the screen undetermined.

The first is which amount is charged. After the plan is tapped, edt_amt holds 199, and the receipt is expected to say Rs 199.00 with the main wallet going from ₹ 25,000 to ₹ 24,801. The plan price and the field content are the same number, so a screen that remembered the plan and ignored the field would pass just as well as one that reads the field. For an agent who adjusts the amount before proceeding, the difference is real money.

The second is the circle. The comment beside the count says that three plans are for every circle and one is for Delhi NCR, yet only Delhi NCR is ever entered. A screen that dropped the circle from its request and was given all four plans would still satisfy the count of 4. The comment makes a claim that the test does not actually separate from its opposite.

For the amount I pick the ₹ 199 plan and then type 250 over it. With the present walk-through, a screen charging the plan price and one charging the field both end at ₹ 24,801. With the new case they part: the right screen gives a receipt for Rs 250.00 and leaves ₹ 24,750, while the wrong one says Rs 199.00 and fails at the receipt. I prefer this to typing an amount with no plan picked, because only an earlier plan gives the screen a competing price to use by mistake.

For the circle I ask for Mumbai and expect 3 plans. That number follows from the existing comment: the three general ones stay and the Delhi NCR one goes. A screen that ignores the circle shows 4 and fails. I keep an explicit assertion on the adapter's item count after Ui.rows, as the Delhi NCR case does, since Ui.rows probably only waits for the rows and I don't want the exact count to rest on that. That Mumbai is a circle the test backend accepts, and that it has no local plan there, still has to be checked.

Both cases need the screen open with its operators and wallets loaded, and both need the steps from picking the operator to the open plan dialog. Copying that would triple the most delicate part, the wait for a dialog that contains R.id.rec. So opening the screen moves into setUp, with the activity, view, operator list and wallet spinner held in fields, and the way to the plans becomes a helper that takes the circle and the expected number. The receipt and balance checks become a second helper, so the 199 and 250 payments are judged by the same rule. The fields also suit the waiting lambdas, which can read them without needing effectively final locals.

The alternative of splitting the walk-through into small independent tests is tempting, but it would lose something. Today the successful payment happens on the same screen that has just refused twice, and that shows a refusal doesn't block the next attempt or take money. Separate tests would each start fresh and no longer show it. I therefore leave that sequence whole, under its present name, and only route its shared steps through the helpers. The operator count, the starting balance, both refusals and the 199 in the field all stay asserted there.

Moving the opening into setUp means a broken title or a stalled load now fails every test in the class instead of one. I accept that, since none of them means anything without the screen. The title check moves along with it and runs each time. The other thing to watch is state between tests: two of them now spend from the wallet, so each must begin at ₹ 25,000. Signing in as the agent probably resets the balance, but that has to be confirmed. If it doesn't, the exact remaining amounts will expose it rather than hide it.

What the tests should pin down is the receipt's opening text with amount and number, the exact remaining balance, and the exact number of plans per circle. The class comment speaks only of a plan picked from the operator's plans, so it should also mention the circle and the amount paid.

@@ -24,14 +24,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Mobile prepaid recharge with a plan picked from the operator's plans. */
+/** Mobile prepaid recharge: the operator's plans for a circle, and the amount paid from the wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
+
+    private Nav_activity nav;
+    private View v;
+    private ListView operators;
+    private Spinner wallets;
 
     @Before
     public void setUp() {
         Ui.guard();
         Session.signIn(Session.AGENT);
+        nav = Ui.fromHome(R.id.rel_premob);
+        v = Ui.screen(nav, RechargeFragment2.class).requireView();
+        assertEquals("Mobile Prepaid", Ui.text(v, R.id.txt_title));
+        operators = v.findViewById(R.id.operator_listView);
+        wallets = v.findViewById(R.id.spnr_walllet);
+        Session.await(() -> operators.getAdapter() != null && wallets.getAdapter() != null);
     }
 
     @After
@@ -41,12 +52,6 @@
 
     @Test
     public void prepaidRechargeWithAPlanIsPaidFromTheWallet() {
-        Nav_activity nav = Ui.fromHome(R.id.rel_premob);
-        View v = Ui.screen(nav, RechargeFragment2.class).requireView();
-        assertEquals("Mobile Prepaid", Ui.text(v, R.id.txt_title));
-        ListView operators = v.findViewById(R.id.operator_listView);
-        Spinner wallets = v.findViewById(R.id.spnr_walllet);
-        Session.await(() -> operators.getAdapter() != null && wallets.getAdapter() != null);
         assertEquals(2, operators.getAdapter().getCount());
         assertEquals("Main Wallet - ₹ 25,000", wallets.getSelectedItem().toString());
 
@@ -56,13 +61,7 @@
         assertEquals("Please select an operator", Ui.message(refused));
         refused.dismiss();
 
-        operators.performItemClick(null, 0, 0);
-        assertEquals("Skyline Mobile", Ui.text(v, R.id.txt_operator_msg));
-        ((EditText) v.findViewById(R.id.auto_circle)).setText("Delhi NCR");
-        Ui.tap(v.findViewById(R.id.txt_view_plan));
-        Session.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rec) != null);
-        Dialog plans = ShadowDialog.getLatestDialog();
-        RecyclerView rec = Ui.rows(plans.findViewById(android.R.id.content), R.id.rec, 4);
+        RecyclerView rec = plansFor("Delhi NCR", 4);
         assertEquals(4, rec.getAdapter().getItemCount()); // three for every circle, one for Delhi NCR
         Ui.tapRow(rec, "₹ 199");
         EditText amount = v.findViewById(R.id.edt_amt);
@@ -75,8 +74,39 @@
 
         mobile.setText("9812345678");
         Ui.tap(v.findViewById(R.id.btn_proceed));
+        assertPaid("199.00", "24,801");
+    }
+
+    @Test
+    public void amountTypedOverAPlanIsTheOnePaid() {
+        Ui.tapRow(plansFor("Delhi NCR", 4), "₹ 199");
+        ((EditText) v.findViewById(R.id.edt_amt)).setText("250");
+        ((EditText) v.findViewById(R.id.edt_mob)).setText("9812345678");
+        Ui.tap(v.findViewById(R.id.btn_proceed));
+        assertPaid("250.00", "24,750");
+    }
+
+    @Test
+    public void plansOfAnotherCircleLeaveOutTheLocalOne() {
+        RecyclerView rec = plansFor("Mumbai", 3);
+        assertEquals(3, rec.getAdapter().getItemCount()); // only those for every circle
+    }
+
+    /** Picks the first operator and opens its plans for the circle. */
+    private RecyclerView plansFor(String circle, int count) {
+        operators.performItemClick(null, 0, 0);
+        assertEquals("Skyline Mobile", Ui.text(v, R.id.txt_operator_msg));
+        ((EditText) v.findViewById(R.id.auto_circle)).setText(circle);
+        Ui.tap(v.findViewById(R.id.txt_view_plan));
+        Session.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rec) != null);
+        Dialog plans = ShadowDialog.getLatestDialog();
+        return Ui.rows(plans.findViewById(android.R.id.content), R.id.rec, count);
+    }
+
+    /** Waits for the receipt of the amount, then for the main wallet to show what is left. */
+    private void assertPaid(String paid, String left) {
         Dialog done = Ui.awaitMessage(null);
-        assertTrue(Ui.message(done), Ui.message(done).startsWith("Recharge of Rs 199.00 for 9812345678 successful"));
-        Session.await(() -> wallets.getAdapter().getItem(0).toString().equals("Main Wallet - ₹ 24,801"));
+        assertTrue(Ui.message(done), Ui.message(done).startsWith("Recharge of Rs " + paid + " for 9812345678 successful"));
+        Session.await(() -> wallets.getAdapter().getItem(0).toString().equals("Main Wallet - ₹ " + left));
     }
 }
